On the channel screen, the list only returns to the top when the view model publishes a scroll value. A user who has scrolled far down has no direct gesture on the title bar for getting back. Double-tapping the title bar should bring the list back to its first item and expand the app bar. A short way down the list should glide, but from far down it should jump so nobody waits. A single tap on the bar still does nothing, though the bar now keeps touches on its empty area. View-model-driven scrolling must behave as it does today.

Today the only route back to the top in this code is the `scrollLD` observer. Every value it receives calls `scrollToPosition(0)` on `recycler_view`, and the value 0 also calls `setExpanded(true,true)` on `appbar_layout`. Nothing in `initTitleBar` reacts to touch: it sets colours, pushes the bar below the status bar and hands over to `super.initTitleBar()`. So the action exists, but the user has no gesture on the bar that reaches it.

The title bar is a natural place for the gesture, because this screen already looks it up by `R.id.title_bar` and positions it itself. A single tap would be too easy to trigger by accident next to the back and search icons, so I want a double tap. The framework's `GestureDetector` already knows the system's double-tap timeout and distance, which makes it a better choice than comparing timestamps by hand.

One alternative is to send the gesture through the view model, so that it publishes 0 on `scrollLD`. That would need a new method in another class just to come straight back here, and the observer always jumps, so the view model would also have to signal whether to animate. The gesture is purely a view concern, so I keep it in the activity and share the scroll code with the observer instead.

The detector is a lazy property. `GestureDetector` needs a usable context, and an activity is not ready for that while its fields are being initialised. The property is first read when a touch arrives on the bar, well after creation. It overrides only `onDoubleTap`, which calls `returnToTop()`, so a single tap or a long press reaches the empty defaults of `SimpleOnGestureListener` and does nothing.

The touch listener has to return true. If the bar refused the initial down event, Android would not send it the rest of that gesture, the detector would never see the tap complete, and no second tap could count as a double. The cost is that the empty part of the bar now keeps touches that might otherwise fall through to content beneath it. I accept this because a visible bar is expected to own its area. The back and search icons are probably clickable children that take their own touches first, so they should keep working.

One thing still has to be checked on a device: whether some inner view of the bar consumes touches on its title area. If one does, the listener on the outer `title_bar` view would not see them, and the listener would have to sit on that inner view instead. I expect the outer view to be enough, but the layout decides this.

How the list travels depends on distance. A smooth scroll over hundreds of items is slow and binds rows nobody looks at, while a jump over a few rows feels abrupt. `scrollListToTop(true)` therefore compares `computeVerticalScrollOffset()` with three times the height of the list and animates only within that range. Suppose the list is 1800 pixels high, so the limit is 5400. At an offset of 4000 the double tap calls `smoothScrollToPosition(0)`; at 20000 it calls `scrollToPosition(0)`. An offset of exactly 5400 still animates, because the comparison is `<=`. Under the present code, a double tap at either offset does not move the list at all.

The offset is an estimate: a layout manager usually derives it from the average height of the rows on screen, so lists with very uneven rows may switch between gliding and jumping somewhat earlier or later than three heights. That is harmless, since both branches end at item 0. An empty or not yet laid out list is also safe, because asking it to move to position 0 has nothing to scroll. A list already at the top stays there, and the double tap then only expands the app bar if it is collapsed.

The observer keeps its results. It calls `scrollListToTop(false)`, which always takes the `scrollToPosition(0)` branch, and it still expands the app bar only for 0. With the value 0 the list jumps to the top and the app bar opens with animation, before and after. With the value 1 the list jumps and the app bar stays as it is, before and after. The present observer makes the same `scrollToPosition(0)` call twice in a row; the second call asks for the position already requested, so one call is enough.

`returnToTop()` always expands the app bar, unlike the observer. Someone who double-taps the title wants to see the top of the page, and leaving the app bar collapsed would leave the gesture half finished. Both paths use `expandAppBar()`, so the animated expansion is written once.

Nothing outside the activity has to change. The router's injector casts its target to `TBSaveMoneyActivity` to fill in the title, and the class name and the `title` property stay as they are. The new members and the new constant are private. The comment at the head of the screen describes what moves the list, so it should mention the gesture as well.

Tests should pin down the boundary and the unchanged observer. An instrumented test can scroll a long list far down, double-tap the bar and assert that item 0 is displayed and the app bar is expanded; a second case starts within three list heights and waits for the animation to end. A single tap should leave the offset unchanged. Publishing 1 on `scrollLD` with a collapsed app bar should still bring the list to the top without expanding the bar, and publishing 0 should do both. Tapping the back and search icons should be covered too, since they share the bar with the new listener.

@@ -3,15 +3,18 @@
  * extra. It draws under a translucent status bar, so initTitleBar makes the shared title bar
  * transparent with white text and pushes it below the status bar. initView asks the view model for
  * data. Each bannerLD value then sets up the banner, and each scrollLD value moves the list to the
- * top, also expanding the app bar when the value is 0. The search action and onDestroy both swap
- * the global title bar config for a new default.
+ * top, also expanding the app bar when the value is 0. A double tap on the title bar returns the
+ * list to the top and always expands the app bar. The search action and onDestroy both swap the
+ * global title bar config for a new default.
  */
 package com.norlaro.module_fanli.product.tb
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norlaro.library.router.api.RouterActivityPath
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -45,9 +48,28 @@
          * Same key as the extra the injector reads into title.
          */
         const val TITLE = "title"
+
+        /**
+         * How far down the list may be, in multiples of its own height, for a double tap on the
+         * title bar to scroll it smoothly. From further down it jumps.
+         */
+        private const val SMOOTH_SCROLL_SCREENS = 3
     }
     @JvmField
     var title: String? = ""
+
+    /**
+     * Recognises a double tap on the title bar. Lazy, because it needs the activity as a context
+     * and the activity is not ready for that while its fields are initialised.
+     */
+    private val titleBarGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                returnToTop()
+                return true
+            }
+        })
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         routerInject(this)
@@ -73,6 +95,12 @@
         val params:FrameLayout.LayoutParams = findViewById<View>(R.id.title_bar).layoutParams as FrameLayout.LayoutParams
         params.topMargin = ScreenUtils.getStatusBarHeight(this@TBSaveMoneyActivity)
         findViewById<View>(R.id.title_bar).layoutParams = params
+        // The listener must consume the touch. Otherwise the bar would not receive the rest of
+        // the gesture and the detector could never see a complete tap.
+        findViewById<View>(R.id.title_bar).setOnTouchListener { _, event ->
+            titleBarGestureDetector.onTouchEvent(event)
+            true
+        }
         return super.initTitleBar()
     }
 
@@ -125,13 +153,38 @@
         })
 
         vm?.scrollLD?.observe(this,Observer {
-            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
-            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            scrollListToTop(false)
             // Only the value 0 also expands the app bar, with animation.
             if (it == 0) {
-                findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true,true)
+                expandAppBar()
             }
         })
+    }
+
+    /**
+     * Answers a double tap on the title bar: shows the first item and the expanded app bar.
+     */
+    private fun returnToTop() {
+        scrollListToTop(true)
+        expandAppBar()
+    }
+
+    /**
+     * Moves the list to its first item. If smooth is true and the list is at most
+     * SMOOTH_SCROLL_SCREENS of its own heights down, the move is animated. Otherwise it jumps.
+     */
+    private fun scrollListToTop(smooth: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val smoothRange = recyclerView.height * SMOOTH_SCROLL_SCREENS
+        if (smooth && recyclerView.computeVerticalScrollOffset() <= smoothRange) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun expandAppBar() {
+        findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true,true)
     }
 
     override fun onDestroy() {
